The shared base of the admin-side tests can only set up one institute. Its mobile number, password, school details and profile are fixed, and so are the lookup of its record, the login and the password typed before settings. A test that needs two institutes side by side, for example to show that one does not see or change the other's data, has to repeat all of that by hand. Let a test choose which institute each of these helpers works on, and let it log in to one already registered without registering it again. Tests that name no institute must behave as today.

The base class holds one identity, `MOBILE` and `PASSWORD`, and every helper that touches an institute reads those two values directly. `institute` sends them to the registration calls together with literal details such as "Green School" and "A school". `inst` looks for the record whose mobile equals `MOBILE`, `loginHome` types both values into the login screen, and `settings` types `PASSWORD` into the dialog. Nothing a test passes in can change any of this, because the only parameters are the step count of `institute` and the home screen of `settings`.

This matters because the backend these helpers talk to is evidently able to hold several institutes. `inst` filters a collection called `institutes` by mobile number, and `lastOtp` takes a mobile number as its argument. Keeping one institute's data apart from another's is something admin tests should be able to exercise, yet the base class gives them no way to create the second one. Such a test would have to copy the four registration calls, the login steps and the dialog steps, and those copies would drift from the helpers over time.

I want one value that carries everything an institute registers with, so I introduce a data class `InstituteAccount`. Mobile and password have no defaults, because two institutes must differ in the mobile number and a test ought to state its login data. The school details and the profile default to the literals used now, so a test only spells out what it cares about. `greenSchool` is the instance built from `MOBILE` and `PASSWORD`, and it is the default wherever a helper takes an account optionally. It has to be declared after those two properties, since Kotlin initialises properties in textual order.

The smaller alternative is to add `mobile` and `password` parameters to each helper. I decide against it because two adjacent strings are easy to swap, and the second institute would still be called "Green School" with the same profile text. A test comparing what two homes display could then pass while showing the wrong one. Another option is to let the base class remember who logged in last, so that `settings` could pick the password itself. That is hidden state, and it goes wrong as soon as a test holds two home screens, so I pass the account explicitly.

Login needs to be separated from registration as well. Today `loginHome` always calls `institute()` first, so a test that has already registered an institute, or has logged out and wants to return, cannot use it without registering the same mobile number again. I move the screen part into `loginAs`, which takes an account and leaves registration alone. `loginHome` then registers and delegates to it, so both paths go through the same login screen.

`settings` has a trap to avoid. Its `home` parameter defaults to `loginHome()`, which is the home of `greenSchool`. If I only added an `account` parameter after it, naming another account and leaving out the home would log in as `greenSchool` and then type the other account's password. I therefore add an overload that takes just the account, logs in with it and passes both on. Kotlin prefers the overload that needs no default arguments, so a call naming only the account reaches the right one. A caller that passes its own home for another institute must pass that account too.

With concrete values, `institute(2)` sends "9876543210", "secret123" and "Green School" today and stops before the profile update, and it sends exactly the same afterwards. Now take a second institute with mobile "9123456780", password "other456" and name "Blue School". Today, even if a test registers it by hand and opens its home, `settings(home)` types "secret123" into the dialog, which is not that institute's password. With the change, `settings(blue)` registers it, logs in with "9123456780" and types "other456", while `inst(blue)` returns its record and `inst()` still returns the one for "9876543210".

Existing tests call `institute()`, `institute(2)`, `inst()`, `loginHome()` and `settings(home)`, and they use `MOBILE` and `PASSWORD` directly. I keep those two constants and append the account as a trailing parameter, so all of these calls compile and resolve to `greenSchool`. Two accounts sharing a mobile number remain a mistake in the test. `inst` uses `single`, so it would throw if the backend really held two such records.

The change is pinned first by the existing admin tests, which must pass untouched. A useful new test in a subclass would register two institutes, alter the profile of one through its settings, and check that `inst` for the other still has its original `about`. Whether the app copes with a second login while the first session is still stored needs checking there, and such a test should probably log out in between. I put no test method in the base class itself, because every subclass would run it again.

@@ -18,17 +18,39 @@
 abstract class AccountJobTest : JobTest() {
     val MOBILE = "9876543210"
     val PASSWORD = "secret123"
+
+    /** All that one institute registers with; a second one needs another mobile number. */
+    data class InstituteAccount(
+        val mobile: String,
+        val password: String,
+        val address: String = "1 Main Road",
+        val name: String = "Green School",
+        val country: String = "India",
+        val state: String = "Goa",
+        val district: String = "North",
+        val city: String = "Panaji",
+        val about: String = "A school",
+        val head: String = "Mr Head",
+        val phone: String = "0832 123"
+    )
+
+    /** The institute the helpers work on when a test names no other. */
+    val greenSchool = InstituteAccount(MOBILE, PASSWORD)
+
     val api get() = ApiInterface.create(backend.baseUrl)
 
-    /** Registers the institute, then goes as far as [steps] say (1 otp, 2 details, 3 profile). */
-    fun institute(steps: Int = 3) {
-        api.institute_registration(MOBILE, PASSWORD).blockingFirst()
-        if (steps > 0) api.institute_registration_otp(backend.lastOtp(MOBILE)!!, MOBILE).blockingFirst()
-        if (steps > 1) api.institute_registration_create(MOBILE, "1 Main Road", "Green School", "India", "Goa", "North", "Panaji").blockingFirst()
-        if (steps > 2) api.institute_profile_update(MOBILE, "A school", "Mr Head", "0832 123").blockingFirst()
+    /** Registers the institute of [account], then goes as far as [steps] say (1 otp, 2 details, 3 profile). */
+    fun institute(steps: Int = 3, account: InstituteAccount = greenSchool) {
+        val mobile = account.mobile
+        api.institute_registration(mobile, account.password).blockingFirst()
+        if (steps > 0) api.institute_registration_otp(backend.lastOtp(mobile)!!, mobile).blockingFirst()
+        if (steps > 1) api.institute_registration_create(mobile, account.address, account.name, account.country, account.state, account.district, account.city).blockingFirst()
+        if (steps > 2) api.institute_profile_update(mobile, account.about, account.head, account.phone).blockingFirst()
     }
 
-    fun inst() = synchronized(backend.state) { backend.state.institutes.single { it.mobile == MOBILE } }
+    /** What the backend holds of the institute of [account]. */
+    fun inst(account: InstituteAccount = greenSchool) =
+        synchronized(backend.state) { backend.state.institutes.single { it.mobile == account.mobile } }
 
     /** Waits for the call the last click made and returns the screen it opened. */
     fun awaitStarted(from: Activity, screen: Class<*>): Intent {
@@ -48,11 +70,16 @@
         return toast()
     }
 
-    /** A registered institute logged in through the login screen: its admin home. */
-    fun loginHome(): AdminHomeActivity {
-        institute()
+    /** Registers the institute of [account] and logs in to it: its admin home. */
+    fun loginHome(account: InstituteAccount = greenSchool): AdminHomeActivity {
+        institute(account = account)
+        return loginAs(account)
+    }
+
+    /** Logs in to the already registered institute of [account] through the login screen: its admin home. */
+    fun loginAs(account: InstituteAccount): AdminHomeActivity {
         val details = launch(AdminLoginDetailsActivity::class.java)
-        fill(details, R.id.et_mobile_number to MOBILE, R.id.et_institue_password to PASSWORD)
+        fill(details, R.id.et_mobile_number to account.mobile, R.id.et_institue_password to account.password)
         click(details.findViewById(R.id.tv_login))
         return follow(details, AdminHomeActivity::class.java)
     }
@@ -63,11 +90,14 @@
         return (home.supportFragmentManager.findFragmentByTag(AdminMoreFragment.TAG) as AdminMoreFragment).requireView()
     }
 
-    /** Settings reached as the user does: menu, settings, the password. */
-    fun settings(home: AdminHomeActivity = loginHome()): AdminSettingsActivity {
+    /** Registers the institute of [account], logs in to it and opens its settings. */
+    fun settings(account: InstituteAccount): AdminSettingsActivity = settings(loginHome(account), account)
+
+    /** Settings reached as the user does: menu, settings, the password. [account] is the one [home] is logged in to. */
+    fun settings(home: AdminHomeActivity = loginHome(), account: InstituteAccount = greenSchool): AdminSettingsActivity {
         click(more(home).findViewById(R.id.tv_settings))
         val gate = ShadowDialog.getLatestDialog()
-        type(gate.findViewById(R.id.et_password), PASSWORD)
+        type(gate.findViewById(R.id.et_password), account.password)
         click(gate.findViewById(R.id.tv_password_done))
         return follow(home, AdminSettingsActivity::class.java)
     }
